The CSV parser cannot be told which delimiter to use. It always takes the first ',' or ';' it meets outside quotes and uses that for the rest of the input. Tab-separated files therefore come back as one token per row. A comma-separated file whose first unquoted field happens to contain a ';' gets split on the wrong character. Callers that already know the format need a way to state the delimiter when they create the parser, and to ask which delimiter is in use. Existing constructors must keep auto-detecting exactly as they do now.

The parser keeps its separator in the private field `delim`, which starts at 0. In `getNextToken` and `goToNextToken`, every test against the separator is split in two. While `delim == 0`, a ',' or ';' both ends the token and fixes `delim` to that character. Once `delim` is set, only that character ends a token. Detection is the only way `delim` ever gets a value. Neither constructor takes a separator, and nothing else writes the field.

This has two concrete weaknesses. First, any separator other than ',' or ';' cannot be used. With the input "x\ty\n", no ',' or ';' ever appears, so `delim` stays 0. The tab is appended as ordinary text and the row comes back as the single token "x\ty". Second, detection can pick the wrong character. Take "a;b,c\n" from a file that is really comma-separated. 'a' is appended, then ';' at position 1 is seen with `delim == 0`, so `delim` becomes ';' and the token "a" ends. The next token runs through "b,c" to the newline, because ',' is now ordinary text. The row becomes ["a", "b,c"] instead of ["a;b", "c"], and every later row is split on ';' too.

What I want is the ability to state the delimiter up front, and otherwise keep today's behaviour. The parsing loops already contain everything needed. Each branch on `delim == 0` falls through to the "configured" path as soon as `delim` holds a non-zero character. So setting `delim` in the constructor, before the first `getNextToken`, is enough to switch off detection and split only on the given character. The token loops need no changes. Only the comment in `getNextToken` that says the delimiter "is not configured" has to say that detection applies only when no delimiter was given, and that ',' and ';' are ordinary text otherwise.

I will add two constructors, one taking a `File` and a `char`, one taking a `BufferedReader` and a `char`. The two existing one-argument constructors become thin delegates that pass a sentinel meaning "detect". Since `delim` already uses 0 for "not known yet", the sentinel is 0. I will expose it as a public constant, so callers can write it by name rather than a bare `(char) 0`. The field initialiser will use the same constant, and its comment will say it holds that value until the delimiter is configured or detected.

I considered a setter for the delimiter instead of new constructors. A setter would be valid only before the first `getLine`, because `getNextToken` may already have fixed `delim` by detection. Calling it later would silently change how the rest of the input splits. Fixing the delimiter at construction has no such window, and it matches how the class is already used: construct, then loop on `getLine`.

Delegation through `this(...)` needs some care in the `File` case. The current constructor checks for null before opening the file, and `this(...)` must be the first statement. So the real work moves into the two-argument `File` constructor: null check, then delimiter check, then `new FileReader`, then `goToNextValidLine`. The one-argument version just calls it with the auto sentinel. The null check still comes first and still throws `IllegalArgumentException("null")`. A bad delimiter is rejected before the file is opened, so no reader is leaked on that path. The `BufferedReader` pair works the same way, and the existing leading-line skipping stays in place.

Some characters cannot work as delimiters, given how the loops are written. At `nr == 0` the delimiter test runs before the quote test. A '"' delimiter would therefore end every token that starts with a quote, and quoting would be lost entirely. '\r' and '\n' are also checked at `nr == 0` before the line-end handling. As delimiters they would produce empty tokens where a token starts and would not set `newLine` there, so rows would not end and `goToNextValidLine` would behave confusingly. A small private static helper will reject these three with `IllegalArgumentException("invalid delimiter")`. The exception type is the one the constructors already declare and throw. Any other character, including 0 for auto, is accepted.

Callers also benefit from a way to learn which separator is in effect. After detection, that is currently unknowable from outside. A getter returning `delim` covers this. It returns the given delimiter, the detected one once a ',' or ';' has been met, or the auto sentinel before that. The class comment will mention both ways the delimiter is chosen.

With the new lines, `new CamCSVParser(reader, '\t')` on "x\ty\n" sets `delim` to '\t' before reading. The tab ends the first token and the newline ends the row, giving ["x", "y"]. On "a;b,c\n" with ',', the ';' is appended as text, the ',' ends the token, and the row is ["a;b", "c"]. The one-argument constructors pass 0, so the same two inputs still give ["x\ty"] and ["a", "b,c"] as before.

Callers keep working unchanged. The table importer builds the parser from a `BufferedReader` alone and relies on detection, which is exactly what the delegating constructor preserves. The existing test also uses the one-argument reader constructor. Its expectation of ["1", "\"two\nlines\"", "3"] for a quoted multi-line field is unaffected, because quote handling, raw token output and trailing-empty-token behaviour are all untouched. An empty input still sets `eof` in `goToNextValidLine`, so the first `getLine` still returns null.

Tests should pin down several cases. A tab-separated line splits on tabs. An explicit ',' keeps a ';' in the first field as text. A quoted field containing the explicit delimiter stays one token with its quotes. Passing '"', '\r' or '\n' throws `IllegalArgumentException`, and for the `File` variant nothing is opened. `getDelimiter` reports the auto value before the first read and ';' after reading "a;b". The one-argument constructors still detect as they do today.

@@ -9,15 +9,21 @@
 
 /**
  * This class implements a CSV parser.
- *
+ * The delimiter is either given to the constructor or detected from the
+ * first ',' or ';' found outside quotes.
  */
 public class CamCSVParser {
 
     /** The buffered reader, a pointer on the file */
     private BufferedReader buffReader = null;
 
-    /** The separator character */
-    private char delim = 0;
+    /**
+     * Value to pass as delimiter to let the parser detect ',' or ';' from the input.
+     */
+    public static final char AUTO_DELIMITER = 0;
+
+    /** The separator character, AUTO_DELIMITER until configured or detected */
+    private char delim = AUTO_DELIMITER;
 
     /** True when current character is newLine. */
     private boolean newLine = false;
@@ -32,9 +38,21 @@
      *  @param csvFile      The csv file.
      */
     public CamCSVParser(File csvFile) throws IllegalArgumentException, FileNotFoundException, IOException {
+        this(csvFile, AUTO_DELIMITER);
+    }
+
+    /**
+     * Class constructor.
+     * Takes as parameters a File object and the delimiter to split on.
+     *
+     *  @param csvFile      The csv file.
+     *  @param delimiter    The delimiter, or AUTO_DELIMITER to detect ',' or ';'.
+     */
+    public CamCSVParser(File csvFile, char delimiter) throws IllegalArgumentException, FileNotFoundException, IOException {
         if (csvFile == null) {
             throw new IllegalArgumentException("null");
         }
+        delim = checkDelimiter(delimiter);
 
         // Leading empty lines are skipped here. An empty file sets eof, so the first getLine
         // returns null.
@@ -51,9 +69,21 @@
      *  @param reader       The buffered reader which gives access to a file.
      */
     public CamCSVParser(BufferedReader reader) throws IllegalArgumentException, IOException {
+        this(reader, AUTO_DELIMITER);
+    }
+
+    /**
+     * Class constructor.
+     * Takes as parameters a BufferedReader object and the delimiter to split on.
+     *
+     *  @param reader       The buffered reader which gives access to a file.
+     *  @param delimiter    The delimiter, or AUTO_DELIMITER to detect ',' or ';'.
+     */
+    public CamCSVParser(BufferedReader reader, char delimiter) throws IllegalArgumentException, IOException {
         if (reader == null) {
             throw new IllegalArgumentException("null");
         }
+        delim = checkDelimiter(delimiter);
 
         buffReader = reader;
 
@@ -83,8 +113,9 @@
             }
 
             if (nr == 0) {
-                // The delimiter is not configured. The first ',' or ';' seen outside quotes fixes
-                // it for the rest of the input.
+                // No delimiter was given to the constructor. The first ',' or ';' seen outside
+                // quotes fixes it for the rest of the input. A given delimiter is used as is, and
+                // ',' or ';' are then ordinary text.
                 if (delim == 0) {
                     if (currChar == ',' || currChar == ';') {
                         delim = (char) currChar;
@@ -224,6 +255,26 @@
     }
 
     /**
+     * Returns the delimiter in use: the one given to the constructor, the one detected so far,
+     * or AUTO_DELIMITER while none has been detected yet.
+     * @return (char) the delimiter
+     */
+    public char getDelimiter() {
+        return delim;
+    }
+
+    /**
+     * Rejects characters that cannot separate tokens: the quote and the line break characters.
+     * @return (char) the accepted delimiter
+     */
+    private static char checkDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("invalid delimiter");
+        }
+        return delimiter;
+    }
+
+    /**
      * Closes the reader, and with it the file that the File constructor opened.
      */
     public void close() throws IOException {
